A clubhouse booking page can only be opened by an intent that already carries a packed fragment builder. An intent with just a page tag, just a facility id, or neither crashes the activity while it is being created, even though the activity reads a facility id from its extras. That rules out simple launches such as a notification tap.

Plain launches should work. A facility id opens that facility's booking page, a known page tag opens its page, and anything else opens the facility list. Callers should also be able to obtain a launch intent for each page without starting it. Existing launches must behave as they do now.

The activity chooses its first page in two steps. initArgs reads a page tag, a facility id and a facility bean from the launch intent, and goToFragment then compares the tag with three page tags and fetches the matching parcelled builder. Whatever it ends up with, it calls setContext on it straight away. That last call is where plain launches fail, because nothing guarantees that a builder was found.

There are two ways to arrive there with null. Either the tag matches none of the three, in which case no extra is read at all, or the tag matches but the intent has no builder under that key, in which case getParcelableExtra returns null. The comment on goToFragment admits the first case: the chained call runs on null. Both end in a NullPointerException during onCreate.

What makes this feel unfinished rather than deliberate is the facility id. initArgs stores getLongExtra(FACILITY_ID, 0) in mFacilityId, so the activity evidently means to accept an id from its intent, yet goToFragment never consults it. Take an intent whose only extra is FACILITY_ID with the long value 42. Today mPageTag is null, mFacilityId is 42, none of the three comparisons holds, mChbFragmentBuilder stays null and setContext throws. The one value that says which page is wanted is ignored.

I want the activity to settle on a page from whatever plain values it has. For the same intent, the new readFacilityId gives the string "42", resolvePageTag finds no tag but does find an id and answers with the booking page's tag, goToFragment finds no packed builder, and createFragmentBuilder makes a ChbBookingFragment.Builder for "42". From there the existing chain sets the context, clears the stack and displays the page as it does for any other builder.

The id has to become a string because the booking builder is constructed from one: startFacilityBookingDetailPage takes a String facilityId. The existing extra is read as a long, though, and getLongExtra falls back to its default when the stored value is a string, so an id put in as "42" is read as 0 today. I therefore look at the raw value and accept both a String and a Long. An empty string and a long 0 count as no id; 0 is already the default that stands for a missing one.

The order of precedence matters most for compatibility. A builder packed into the intent always wins, and a fallback is made only when that read gives null. HomeFragment, MenuLeftFragment and AppBaseActivity all go through startHomePage, startRecordPage and startFacilityBookingDetailPage, and those keep packing their builders under the same keys, so they reach the same page with the same builder as before.

The booking tag needs one special rule. A record list or facility list tag is enough to build its page, but a booking tag alone is not, since there is no facility to book. So resolvePageTag accepts the booking tag at once only if a booking builder is packed; otherwise it asks whether an id is present and falls back to the facility list if not. A booking tag with no builder and no id therefore opens the list, where the user can pick a facility, instead of a booking page for nothing. Because the check looks at the packed builder first, a caller that hands startFacilityBookingDetailPage an odd id still gets exactly what it gets today.

An unknown tag follows the same path: with an id it opens the booking page, without one the facility list. I considered finishing the activity for an unknown tag, but a launch that flashes and disappears is hardly better than a crash for the person who tapped it. The list is the page startHomePage opens, which makes it the natural default.

Another way would be to leave the receiving side strict and require every launcher to pack a builder. That does not help a launch described only by an id, and it leaves the crash in place. Guarding the chained call with a null check would avoid the exception but show an empty container. Making the missing builder inside the activity deals with the actual gap.

With the receiving side able to cope, the sending side should be able to produce such an intent. ABuilder currently creates the intent and starts it inside displayActivity, so nobody can hold on to one for later. I split that into buildIntent, which fills and returns the intent, and displayActivity, which starts what buildIntent returns. The flag rule stays in the shared part, so a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK. On top of it sit three static makers, one per page, that pass only plain values, and a setFacilityId setter that writes the FACILITY_ID extra when an id is given.

The record list builder takes two more arguments, true and "SidePull". Repeating them in the fallback would invite the two to drift apart, so both startRecordPage and the fallback get their builder from one small helper. A record list opened from a plain intent is then built in the same way as one opened through the starter. I leave the facility bean alone: it is still read, but taking an id out of it depends on its accessors, which would have to be checked first.

The tag is now resolved after the id, so initArgs changes its order, and it must still run before initUi because goToFragment depends on the result. Since the resolved tag is always one of three, goToFragment becomes an if, else-if and else chain with the facility page last. Its comment about running on null stops being true and has to be rewritten, as do the file header and the ABuilder description.

One thing callers of the new makers should know is that two intents for different facilities differ only in their extras. Someone who wraps them in pending intents needs distinct request codes, because extras do not count when the platform compares intents. That is the caller's business and nothing here can settle it for them.

Tests should pin the resolution by launching with different extras and checking which page is shown: only the long 42, only the string "42", a record list tag without a builder, a booking tag with neither builder nor id, an unknown tag, and no extras at all. The first two should lead to the booking page, the third to the record list and the rest to the facility list. A further case should launch with a packed booking builder together with a different FACILITY_ID and confirm that the packed one wins, and another should check that obtaining an intent starts nothing.

@@ -2,7 +2,9 @@
  * Hosts the clubhouse booking module's fragment pages inside one activity that has a shared
  * toolbar. The static starters build an ABuilder, which packs a page tag and one parcelable
  * fragment builder into the launch intent. onCreate reads those extras back, picks the builder
- * that matches the tag, and has it clear the fragment stack and show the first page. Fragments
+ * that matches the tag, and has it clear the fragment stack and show the first page. An intent may
+ * also carry plain values only: a page tag, a facility id, or neither. onCreate then settles on a
+ * page itself and makes the builder for it. Fragments
  * register themselves through setCurrentFragment and are held weakly, so back presses and activity
  * results reach the foreground fragment first. Back navigation finishes the activity once the back
  * stack holds BACK_STACK_ENTRY_COUNT or fewer entries.
@@ -87,7 +89,31 @@
         aBuilder.displayActivity();
     }
 
-    private long mFacilityId;
+    /**
+     * Like the two makers below, describes the page by plain values only and starts nothing. This
+     * suits launches that happen later, such as a tap on a notification.
+     */
+    public static Intent newHomePageIntent(Context context) {
+        return new ABuilder(context, ChbFacilityFragment.PAGE_TAG).buildIntent();
+    }
+
+    public static Intent newRecordPageIntent(Context context) {
+        return new ABuilder(context, ChbRecordListFragment.PAGE_TAG).buildIntent();
+    }
+
+    /**
+     * With a null or empty facility id the intent opens the facility list instead.
+     */
+    public static Intent newFacilityBookingDetailIntent(Context context, String facilityId) {
+        return new ABuilder(context, ChbBookingFragment.PAGE_TAG)
+                .setFacilityId(facilityId)
+                .buildIntent();
+    }
+
+    /**
+     * Null when the intent names no facility.
+     */
+    private String mFacilityId;
     private ChbFacilityBean mClubFacility;
     private String mPageTag;
 
@@ -105,11 +131,60 @@
     }
 
     private void initArgs() {
-        mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
-        // Defaults to 0 when the intent has no FACILITY_ID extra. getSerializableExtra likewise
-        // yields null when FACILITY_DETAIL is absent.
-        mFacilityId = getIntent().getLongExtra(FACILITY_ID, 0);
+        mFacilityId = readFacilityId(getIntent());
+        // getSerializableExtra yields null when FACILITY_DETAIL is absent.
         mClubFacility = (ChbFacilityBean) getIntent().getSerializableExtra(FACILITY_DETAIL);
+        // Must come after mFacilityId, which helps to decide the page.
+        mPageTag = resolvePageTag(getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG));
+    }
+
+    /**
+     * Accepts the FACILITY_ID extra as a String or as a long. An empty string and the number 0
+     * count as no id.
+     */
+    private static String readFacilityId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(FACILITY_ID);
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? null : (String) value;
+        }
+        if (value instanceof Long && (Long) value != 0) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Always returns one of the three page tags. The booking page needs a facility, so its tag
+     * counts only together with a packed builder or a facility id.
+     */
+    private String resolvePageTag(String requestedTag) {
+        if (ChbRecordListFragment.PAGE_TAG.equals(requestedTag)
+                || ChbFacilityFragment.PAGE_TAG.equals(requestedTag)) {
+            return requestedTag;
+        }
+
+        if (ChbBookingFragment.PAGE_TAG.equals(requestedTag)
+                && getIntent().getParcelableExtra(ABuilder.EXTRA_ChbFacilityBookingFragmentBuilder) != null) {
+            return requestedTag;
+        }
+
+        return mFacilityId != null ? ChbBookingFragment.PAGE_TAG : ChbFacilityFragment.PAGE_TAG;
+    }
+
+    /**
+     * Makes the builder for the resolved page when the intent did not bring one.
+     */
+    private ChbFragmentBuilder createFragmentBuilder() {
+        if (ChbRecordListFragment.PAGE_TAG.equals(mPageTag)) {
+            return createRecordListBuilder(this);
+        }
+
+        if (ChbBookingFragment.PAGE_TAG.equals(mPageTag)) {
+            return new ChbBookingFragment.Builder(this, mFacilityId);
+        }
+
+        return new ChbFacilityFragment.Builder(this);
     }
 
     private void initUi() {
@@ -129,23 +204,23 @@
     private ChbFragmentBuilder mChbFragmentBuilder;
 
     /**
-     * Each check compares the tag with one page tag and reads that page's builder extra. The tag
-     * must match one of the three; otherwise no builder is read and the chained call below runs on
-     * null.
+     * The tag settled in initArgs is always one of the three, so the last branch stands for the
+     * facility page. A builder packed into the intent wins; without one, the builder is made from
+     * the plain values.
      */
     private void goToFragment() {
         if (ChbRecordListFragment.PAGE_TAG.equals(mPageTag)) {
             mChbFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_ChbRecordListFragmentBuilder);
-        }
-
-        if (ChbFacilityFragment.PAGE_TAG.equals(mPageTag)) {
+        } else if (ChbBookingFragment.PAGE_TAG.equals(mPageTag)) {
+            mChbFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_ChbFacilityBookingFragmentBuilder);
+        } else {
             mChbFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_ChbFacilityFragmentBuilder);
         }
 
-        if (ChbBookingFragment.PAGE_TAG.equals(mPageTag)) {
-            mChbFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_ChbFacilityBookingFragmentBuilder);
-        }
-        // The unparcelled builder is given this activity as its context, then clears any existing
+        if (mChbFragmentBuilder == null) {
+            mChbFragmentBuilder = createFragmentBuilder();
+        }
+        // The builder is given this activity as its context, then clears any existing
         // fragment stack before showing its page.
         mChbFragmentBuilder.setContext(this)
                 .clearFragmentStack().display();
@@ -281,14 +356,22 @@
 
     public static void startRecordPage(Context context) {
         ABuilder aBuilder = new ABuilder(context, ChbRecordListFragment.PAGE_TAG)
-                .setChbRecordListFragmentBuilder(new ChbRecordListFragment.Builder(context, true, "SidePull"));
+                .setChbRecordListFragmentBuilder(createRecordListBuilder(context));
         aBuilder.displayActivity();
     }
 
-
-    /**
-     * Collects a page tag and the fragment builders, then launches the activity with them as
-     * extras. The setters return this so calls can be chained, ending with displayActivity.
+    /**
+     * Shared by startRecordPage and plain launches, so both open the same record list.
+     */
+    private static ChbRecordListFragment.Builder createRecordListBuilder(Context context) {
+        return new ChbRecordListFragment.Builder(context, true, "SidePull");
+    }
+
+
+    /**
+     * Collects a page tag with fragment builders or a facility id, and packs them as extras of the
+     * launch intent. The setters return this so calls can be chained, ending with displayActivity
+     * to launch at once or buildIntent to get the intent only.
      */
     public static class ABuilder {
         /**
@@ -307,6 +390,7 @@
         private ChbRecordListFragment.Builder mChbRecordListFragmentBuilder;
         private ChbFacilityFragment.Builder mChbFacilityFragmentBuilder;
         private ChbBookingFragment.Builder mChbFacilityBookingFragmentBuilder;
+        private String mFacilityId;
 
         public ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -318,7 +402,16 @@
             return this;
         }
 
-        public void displayActivity() {
+        /**
+         * Names the facility to book when no booking builder is set. A booking builder takes
+         * precedence over this id.
+         */
+        public ABuilder setFacilityId(String facilityId) {
+            mFacilityId = facilityId;
+            return this;
+        }
+
+        public Intent buildIntent() {
             Intent intent = new Intent(mContext, ClubHouseBookingActivity.class);
             // A context that is not an Activity, such as the application context, needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity. The flag can also be forced with
@@ -332,7 +425,14 @@
             intent.putExtra(EXTRA_ChbRecordListFragmentBuilder, mChbRecordListFragmentBuilder);
             intent.putExtra(EXTRA_ChbFacilityFragmentBuilder, mChbFacilityFragmentBuilder);
             intent.putExtra(EXTRA_ChbFacilityBookingFragmentBuilder, mChbFacilityBookingFragmentBuilder);
-            mContext.startActivity(intent);
+            if (mFacilityId != null) {
+                intent.putExtra(FACILITY_ID, mFacilityId);
+            }
+            return intent;
+        }
+
+        public void displayActivity() {
+            mContext.startActivity(buildIntent());
         }
 
         public ABuilder setChbRecordListFragmentBuilder(ChbRecordListFragment.Builder chbRecordListFragmentBuilder) {
